The continuous result list can show the wrong caption on a row. Holders are recycled. When anything goes wrong while a row is being filled, the row silently keeps the caption of whatever entry it showed before. One case is an entry with no usable title and no source, and another is a title lookup that fails. Tapping that row then reports a different entry than the one the user sees. Every row should show only its own entry's icon and caption. If no caption can be worked out, the row should show an empty caption rather than stale text.

Today onBindViewHolder does all of its work inside one try block that ends in a catch which only prints the stack trace. It sets the visibility of the data area, then the icon, then works out the caption and finally calls setText on the caption view. Every step writes into a ViewHolder that RecyclerView may have used for a different position a moment ago. Any exception thrown part way through skips the rest of the writes. Whatever the holder showed last stays on screen under the new position.

The most direct way this happens is the fallback branch. When the chosen title is null or empty, the code calls iconInfo.getSource().getRawData(). If getSource() returns null, that is a NullPointerException. The catch swallows it, and captionText.setText is never reached. By then the icon has already been replaced with the one for the new entry's image type. So the row shows the new entry's icon next to the old entry's caption. The same happens if getIconTitle() or getIconTitleForIconDetailDecodeResult() throw for some entry. It also happens if getType() or IconUtil.getDefaultIconFromImageType fails, and in that case neither the icon nor the caption is updated.

This is worse than a blank row because of how clicks work. ItemClickListener reads getBindingAdapterPosition() at tap time and passes getItem(position) to the listener. The fragment's listener therefore receives the entry that really sits at that position. The user, though, is looking at a caption that belongs to some other entry. What is shown and what is reported no longer agree.

Take a concrete example. A holder first shows an entry whose getIconTitle() returns "Sample". It is then rebound to an entry whose type is "PlainUrl", whose getIconTitleForIconDetailDecodeResult() returns "", and whose getSource() returns null. Under the present lines the icon switches to the second entry's default icon. The fallback then throws, and the caption still reads "Sample". A tap reports the second entry.

A second example is an entry of some other type whose getIconTitle() throws while its source holds raw data. Today that row keeps the previous caption too. The code never gets as far as the raw-data fallback, even though a perfectly good caption exists.

The fix I want is that a bind always leaves the holder describing only the entry at that position. I considered just adding a null check on getSource() in the fallback. That closes the first path but not the others: a failing title getter or a failing icon lookup still leaves stale content behind. Wrapping each of the many statements in its own try block inside onBindViewHolder would work, but it would bury the caption rules under error handling.

So I will do two things. First, the holder's icon and caption are cleared at the very start of the bind, before anything else can fail. After that, every later failure can only produce an empty part of the row, never a leftover part. The clearing goes into a small private helper that calls setImageDrawable(null) on the icon view and sets an empty caption. It has its own try and catch in the file's usual style, so a holder with a missing view cannot break the bind.

Second, the caption decision moves into a private helper that takes the non-null entry and always returns a string. It keeps the existing rule. "PlainUrl" and "PlainAddress" use getIconTitleForIconDetailDecodeResult(), and every other type string, null included, uses getIconTitle(). If the chosen title is null or empty, the raw data of the source is used. Reading the type and title sits in a try block. If it throws, the caption is treated as missing and the raw-data fallback still gets its chance. The raw data itself comes from another helper. It checks getSource() for null before calling getRawData(), catches anything else, and returns null when there is nothing to offer. The caption helper turns a final null into an empty string. That way the bind always ends with a setText of the row's own caption, or of nothing.

The icon assignment gets its own try and catch inside the bind. If the image type cannot be mapped, the icon stays cleared from the start of the bind, and the caption is still set below it. The two parts of the row become independent: losing one no longer costs the other.

The null-entry branch keeps its behaviour. It hides the data area and returns, and the row keeps its slot. Because the clearing now happens first, a hidden holder no longer carries another entry's icon and caption either. That matters once the same holder is reused for a non-null entry whose bind then fails early. I will update the comment there to say so. The outer try and catch remain for the list lookup itself. If displayList.get throws, the holder is at least empty rather than showing a different row.

For the two examples, the new lines give the following. The first rebind shows the second entry's icon and an empty caption, and "Sample" is gone. The second shows the raw data of the entry's source as its caption instead of the previous caption. An entry with a usable title shows exactly what it shows today. An entry with an empty title and a source with raw data also still shows that raw data.

Some results differ on purpose. A null raw data used to reach setText as null, and a TextView displays that as empty. It now reaches setText as an empty string, so the screen looks the same. The order of calls changes slightly: getType() is now read after the icon is set rather than before. This has no visible effect, because the icon depends only on imageType.

Nothing that other code relies on changes. The constructor, getItem, getItemCount, the ViewHolder fields, ContinuousListEventListener and the click handling all stay as they are. The fragment builds the adapter with its result list and its listener exactly as before, and receives the same objects in onItemClick. The header comment describes the caption rules. It needs one more sentence saying that a row never keeps content from an earlier binding and that a part which cannot be worked out is left empty. The comments about type selection and the raw-data example move along with the logic into the caption helper.

A test should bind one holder twice. First it binds an entry with a normal title. Then it binds an entry with an empty decode-result title and a null source, and it asserts that the caption is empty while the icon matches the second entry's image type. A second case binds a null entry after a normal one and asserts that the data area is GONE, the caption is empty and the drawable is null. A third case uses an entry whose title getter throws but whose source has raw data, and asserts that the raw data is shown. Finally, a regression case confirms that "PlainAddress" still uses the decode-result title and that an unknown type still uses getIconTitle().

@@ -5,7 +5,9 @@
  * copy, so what each bind shows is whatever that list holds at the moment. Null entries are
  * allowed; they take a row slot whose content is hidden. The caption is a decode-result title for
  * plain URL and plain address types and the ordinary icon title for any other type. When that
- * title is null or empty, the raw source data is shown instead.
+ * title is null or empty, the raw source data is shown instead. A row never keeps the icon or
+ * caption of an entry it was bound to before: when a part of the row cannot be worked out (for
+ * example an entry without a source, or a title lookup that fails), that part is left empty.
  */
 package jp.teldera.app_barcodereader.ui.adapter;
 
@@ -54,21 +56,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // A recycled holder still carries the icon and caption of the entry it showed before.
+        // Both are cleared first, so a bind that fails part way leaves an empty part of the row
+        // rather than another entry's content under this position.
+        clearContent(viewHolder);
         try {
             BaseIconV4 iconInfo = displayList.get(position);
-            // A null entry hides the data area but the row keeps its slot; any other entry shows
-            // the area again, since a recycled holder may have been hidden before.
+            // A null entry hides the data area but the row keeps its slot; its icon and caption
+            // were already cleared above. Any other entry shows the area again, since a recycled
+            // holder may have been hidden before.
             if (iconInfo == null) {
                 viewHolder.dataArea.setVisibility(View.GONE);
                 return;
             }
             viewHolder.dataArea.setVisibility(View.VISIBLE);
 
+            // アイコン設定
+            // A failure here leaves the icon cleared but still lets the caption be set below.
+            try {
+                viewHolder.iconImage.setImageResource(IconUtil.getDefaultIconFromImageType(iconInfo.imageType));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            viewHolder.captionText.setText(resolveCaption(iconInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list gives zero rows rather than an exception.
+        return displayList != null ? displayList.size() : 0;
+    }
+
+    /**
+     * Empties the icon and caption of a holder so that nothing of a previous binding remains.
+     */
+    private void clearContent(@NonNull ViewHolder viewHolder) {
+        try {
+            viewHolder.iconImage.setImageDrawable(null);
+            viewHolder.captionText.setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the caption for a non-null entry, never null. An empty string means that neither a
+     * title nor raw data could be obtained.
+     */
+    private String resolveCaption(@NonNull BaseIconV4 iconInfo) {
+        String caption = null;
+        try {
             String iconType = iconInfo.getType();
-            // アイコン設定
-            viewHolder.iconImage.setImageResource(IconUtil.getDefaultIconFromImageType(iconInfo.imageType));
-
-            String caption;
             // "PlainUrl" and "PlainAddress" take the same title method. Any other type string,
             // including null, goes to getIconTitle, because the literal-first equals is simply
             // false for null.
@@ -79,21 +121,31 @@
             }else{
                 caption = iconInfo.getIconTitle();
             }
-            // Example: an entry whose chosen title is "" shows getSource().getRawData() instead,
-            // so the row is never left with a blank caption while raw data exists.
-            if(caption == null || "".equals(caption)){
-                caption = iconInfo.getSource().getRawData();
-            }
-            viewHolder.captionText.setText(caption);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list gives zero rows rather than an exception.
-        return displayList != null ? displayList.size() : 0;
+        } catch (Exception e) {
+            // A failed title lookup counts as a missing title, so raw data is still tried.
+            e.printStackTrace();
+        }
+        // Example: an entry whose chosen title is "" shows getSource().getRawData() instead,
+        // so the row is never left with a blank caption while raw data exists.
+        if(caption == null || "".equals(caption)){
+            caption = resolveRawData(iconInfo);
+        }
+        return caption != null ? caption : "";
+    }
+
+    /**
+     * Returns the raw data of the entry's source, or null when the entry has no source or the
+     * data cannot be read.
+     */
+    private String resolveRawData(@NonNull BaseIconV4 iconInfo) {
+        try {
+            if (iconInfo.getSource() != null) {
+                return iconInfo.getSource().getRawData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
